The horizontal case in the arranger tests builds its state by hand. It allocates arrays with prepare and then throws them away by assigning fresh ones, and it repeats the 100 x 50 viewport setup. The child and viewport setup should live in one place, and the horizontal case should keep its default padding.

The arrange helper does two jobs at once. It creates the state, calls prepare with the child count and copies the width and height pairs into naturalWidth and naturalHeight. It also applies the vertical defaults (viewport 100 x 50, padding 4, spacing 2, alignment, gridLines 2) and runs the arranger. The horizontal test cannot use it because it needs padding left unset and a different spacing. So it repeats the construction: it calls prepare(2) and then replaces the prepared arrays with new int[] literals. That goes against the helper's own comment, which says prepare sizes the arrays the natural sizes are written into. It also copies the viewport lines.

I want to split the helper. A small unarranged(int... sizes) builds the state, prepares it, fills the natural sizes from the pairs and sets the 100 x 50 viewport. It leaves padding, spacing, alignment and horizontal at their defaults. arrange keeps its signature and its documented vertical setup: it calls unarranged and then sets padding 4, spacing 2, alignment and gridLines 2 before running the arranger. I could instead add horizontal, padding and spacing parameters to arrange. But that would force the three vertical tests to pass values they do not care about. It would also hide the point of the horizontal test, which is that padding left unset shows up as 0.

With the split, the horizontal test starts from unarranged(20, 10, 30, 10) and sets only horizontal = true and spacing = 5. The naturalWidth values are still {20, 30} and naturalHeight {10, 10}, and the viewport is still 100 x 50. Padding stays at its default, so the comment about it stays true. The expected x of {0, 25}, contentWidth 55 and contentHeight 50 follow from the same inputs, so no assertion changes.

The vertical tests see exactly the same state as before. For example, STACK with END and children 20 x 10 and 30 x 15 still gets padding 4 and spacing 2. It still yields x = {76, 66} and y = {4, 16}. The class comment about the 100 x 50 vertical viewport with padding 4 and spacing 2 still describes arrange correctly. The new helper gets its own short doc comment saying what it leaves at defaults.

@@ -14,6 +14,17 @@
 
     /** A vertical area of 100 x 50 with padding 4, spacing 2 and the given children (width, height). */
     private static ScrollAreaArrangement arrange(ScrollAreaLayoutMode mode, ScrollAreaAlignment alignment, int... sizes) {
+        ScrollAreaArrangement state = unarranged(sizes);
+        state.padding = 4;
+        state.spacing = 2;
+        state.alignment = alignment;
+        state.gridLines = 2;
+        mode.getArranger().arrange(state);
+        return state;
+    }
+
+    /** A 100 x 50 viewport with the given children (width, height); everything else stays at its default. */
+    private static ScrollAreaArrangement unarranged(int... sizes) {
         ScrollAreaArrangement state = new ScrollAreaArrangement();
         // prepare sizes the arrays for the child count, which must happen before the natural sizes
         // are written into them.
@@ -24,11 +35,6 @@
         }
         state.viewportWidth = 100;
         state.viewportHeight = 50;
-        state.padding = 4;
-        state.spacing = 2;
-        state.alignment = alignment;
-        state.gridLines = 2;
-        mode.getArranger().arrange(state);
         return state;
     }
 
@@ -82,12 +88,7 @@
 
     @Test
     void horizontalAreasArrangeAlongX() {
-        ScrollAreaArrangement state = new ScrollAreaArrangement();
-        state.prepare(2);
-        state.naturalWidth = new int[] {20, 30};
-        state.naturalHeight = new int[] {10, 10};
-        state.viewportWidth = 100;
-        state.viewportHeight = 50;
+        ScrollAreaArrangement state = unarranged(20, 10, 30, 10);
         state.horizontal = true;
         state.spacing = 5;
         // Padding is left unset, and the result shows it as 0. The second child starts at 20 + 5 =
